The room mode sheet handles its two network calls poorly. If the mode list fails to load, the set button simply disappears and the host's only way out is to close and reopen the sheet. While the mode list is still loading the button is live. When the host saves a mode directly to the server, nothing stops a second tap from sending a second update, and the success broadcast can report a choice made after the request went out.

The button should be inactive while loading or saving. After a failed load it should offer to reload the list. A failed save should leave it usable again. A successful save should broadcast exactly what was sent.

The sheet fetches the available modes once, from `initView` through `getSetRoomStatus(mLiveType, mShowId)`. The callback treats anything other than code 1 with a non-empty list as failure. In that case it toasts the server message and sets `room_mode_set` to `View.GONE`. That is a dead end. The host sees a toast, an empty list and a close button, and has no way to ask again. A transient network failure therefore costs a full close-and-reopen, and for a host in the middle of a broadcast that is clumsy.

The button also has no notion of what the sheet is doing. Until the fetch returns it is visible and clickable. A tap in that window runs the whole validation path against a DTO that still holds whatever came in through the arguments, and for a non-edit sheet that can broadcast `LM_ChoiceLiveTypeValue` before the list ever appeared. With `mOperateType == 1` the tap calls `HttpApiPublicLive.updateLiveType` and returns immediately. Nothing records that a request is outstanding, so a quick second tap sends the same update again, and if both succeed the success message is broadcast twice and `dismiss()` runs twice.

There is a subtler problem in the same place. The success callback broadcasts `mLiveRoomTypeDTO` itself, and that object is still written by the adapter's `onChoice` listener while the request is in flight. If the host taps another entry after pressing set, the server stores the first choice, but the broadcast carries the `roomType` and `roomName` of the second. The opener then shows a mode that the server does not have.

All of this comes from one gap: the set button does not follow the state of the network work behind the sheet. I want a small explicit state with four values: loading, ready, load failed and submitting. One method, `setState`, applies a state to the button, and every transition goes through it. Ready restores the button's layout text and enables it. Load failed enables it with a reload label. Loading and submitting disable it and show a progress label. Because the layout text is not known in code, I capture it with `room_mode_set.getText()` right after the view is found, and restore that exact text when the sheet becomes ready again.

I reuse the set button as the retry control rather than adding a separate retry view. The layout is not mine to reshape here, and the button is already where the host's eye goes. The behaviour that hid it exists only because the old code had nothing sensible for it to do after a failure. Turning it into "重新加载" gives it that job. The alternative the code suggests, keeping the `GONE` and making the whole sheet tappable to retry, would be undiscoverable, and it would interfere with the recycler's own taps.

The initial load and every retry go through one `loadRoomTypes` method. It sets the loading state and then calls `getSetRoomStatus` with the same `mLiveType` and `mShowId`. In the success branch, after `adapter.getData(arr)`, the state becomes ready. In the failure branch the toast stays as it is, and the state becomes load failed instead of hiding the button. A retry only happens after a failure, and the failure branch never touches `mLiveRoomTypeDTO`. So when a retry succeeds in edit mode, the preselection search still looks for the type that came in through the arguments, as on a first load.

The click handling changes shape. With three meanings for one button, the set branch of `onClick` becomes a dispatch. In the ready state it submits, in the load-failed state it reloads, and in loading or submitting it does nothing. The validation and submission body moves into its own `submitChoice` method, so `onClick` stays short and the state test is not buried above four validation returns. The disabled button already stops clicks, because a disabled view does not perform its click. The explicit state check still keeps the rule in one readable place and does not depend on view flags alone.

For operate type 1, `submitChoice` snapshots `roomType`, `roomTypeVal` and `roomName` into finals before the request. It switches to the submitting state, then sends the snapshot. On code 1 it writes the snapshot back into `mLiveRoomTypeDTO` before broadcasting `LM_ChoiceLiveTypeSusser` and dismissing, so the opener receives what the server actually stored. On any other code it returns to ready, which lets the host correct the value or simply try again. The toast of the server message stays on both paths, as before.

I do not ignore `onChoice` while submitting. The adapter's own highlight would still move, and the DTO would then disagree with what the host sees. After a failed save, submission reads `adapter.getEdit()` again, and a DTO that kept the old type would pair it with the value of the newly highlighted entry. Letting the DTO follow the taps and restoring the snapshot only on success keeps both cases consistent.

Take a concrete case. The sheet opens with operate type 0 and the mode list request comes back with code 0 and a message. Today the host sees the toast and the set button vanishes. With the change, the same toast appears, and the button stays visible, enabled and labelled "重新加载". Tapping it disables it with "加载中...", fetches again, and on a good response shows the list with the button back to its layout text.

A second case uses operate type 1 with type 1 selected and password "123456". The host taps set twice in quick succession. Today that is two `updateLiveType` calls for the same room. With the change the first tap passes validation, the button becomes "提交中..." and is disabled, and the second tap is dropped. Suppose the host then taps the type 2 entry before the response arrives with code 1. The broadcast DTO carries type 1, "123456" and type 1's name, not type 2.

Some edges stay as they are. The close button is never locked, so the host can still leave during a load or a save. The validation rules, their messages and `isNotPositive` are untouched. The non-server path still broadcasts `LM_ChoiceLiveTypeValue` and dismisses immediately. Callers construct the dialog with no arguments and show it, and that does not change. The comment in the failure branch describes the hidden button, and the class header comment says nothing about the button, so both need updating to say what happens now.

A test should pin the dispatch: set does nothing while loading or submitting, reloads after a failed fetch, and submits only when ready. It should also check that a failed save re-enables the button, and that a successful save broadcasts the sent values even when the DTO was changed in between. These need a UI-capable test setup with the HTTP layer stubbed. The existing pure checks around `isNotPositive` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * used without a null check. The available modes are fetched and one is preselected. The adapter's
  * choice callback and the set button both write into that one DTO. After validation, operate type
  * 1 updates the server and broadcasts success, while any other type broadcasts the DTO for the
- * opener to handle.
+ * opener to handle. The set button follows the network work: it is inactive while the list loads
+ * or an update is on its way, reloads the list after a failed fetch, and is usable again after a
+ * failed update.
  */
 package com.britevan.livecommon.dialog;
 
@@ -53,6 +55,19 @@
     private LiveRoomTypeDTO mLiveRoomTypeDTO;
     private String mShowId;
 
+    /** The mode list is being fetched; the set button is inactive. */
+    private static final int STATE_LOADING = 0;
+    /** The mode list is shown and a choice can be submitted. */
+    private static final int STATE_READY = 1;
+    /** The mode list could not be fetched; the set button reloads it. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** An update is on its way to the server; the set button is inactive. */
+    private static final int STATE_SUBMITTING = 3;
+
+    private int mState = STATE_LOADING;
+    /** The set button's text from the layout, restored whenever the sheet becomes ready. */
+    private CharSequence mSetText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.room_mode_dialog;
@@ -97,6 +112,7 @@
         room_mode_close = mRootView.findViewById(R.id.room_mode_close);
         room_mode_type = mRootView.findViewById(R.id.room_mode_type);
         room_mode_set = mRootView.findViewById(R.id.room_mode_set);
+        mSetText = room_mode_set.getText();
 
         RecyclerView recycler = mRootView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,7 +125,42 @@
         }
 
         //获取类型
+        loadRoomTypes();
+    }
+
+    /**
+     * Fetches the available modes. Used for the first load and for each retry after a failure;
+     * the set button stays visible but inactive until the result arrives.
+     */
+    private void loadRoomTypes() {
+        setState(STATE_LOADING);
         getSetRoomStatus(mLiveType, mShowId);
+    }
+
+    /**
+     * Applies the state to the set button: its layout text when ready, a reload label after a
+     * failed fetch, and a disabled button with a progress label while loading or submitting.
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_READY:
+                room_mode_set.setEnabled(true);
+                room_mode_set.setText(mSetText);
+                break;
+            case STATE_LOAD_FAILED:
+                room_mode_set.setEnabled(true);
+                room_mode_set.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                room_mode_set.setEnabled(false);
+                room_mode_set.setText("提交中...");
+                break;
+            default:
+                room_mode_set.setEnabled(false);
+                room_mode_set.setText("加载中...");
+                break;
+        }
     }
 
     private void initListeners() {
@@ -163,12 +214,14 @@
                         adapter.setEdit(0, "");
                     }
                     adapter.getData(arr);
+                    setState(STATE_READY);
 
                 } else {
-                    // On failure the server message is shown and the set button is hidden, so
-                    // nothing can be submitted without a mode list.
+                    // On failure the server message is shown and the set button turns into a
+                    // reload button, so nothing can be submitted without a mode list but the host
+                    // can ask for it again without closing the sheet.
                     ToastUtil.show(msg);
-                    room_mode_set.setVisibility(View.GONE);
+                    setState(STATE_LOAD_FAILED);
                 }
             }
         });
@@ -192,48 +245,74 @@
         if (id == R.id.room_mode_close) {
             dismiss();
         } else if (id == R.id.room_mode_set) {
-            // The value typed in the adapter replaces whatever the choice callback stored.
-            mLiveRoomTypeDTO.roomTypeVal = adapter.getEdit();
-            if (mLiveRoomTypeDTO.roomType == 1 && TextUtils.isEmpty(mLiveRoomTypeDTO.roomTypeVal)) {
-                ToastUtil.show("密码为空");
-                return;
+            // The same button submits when the list is ready and reloads it after a failed fetch;
+            // taps while loading or submitting are ignored.
+            if (mState == STATE_READY) {
+                submitChoice();
+            } else if (mState == STATE_LOAD_FAILED) {
+                loadRoomTypes();
             }
-            // Only the length is checked, so "12345" is rejected and any 6 characters pass.
-            if (mLiveRoomTypeDTO.roomType == 1 && mLiveRoomTypeDTO.roomTypeVal.length() != 6) {
-                ToastUtil.show("请输入6位数密码");
-                return;
-            }
-
-            // Types 2 and 3 need a positive number; other types skip value checks.
-            if (mLiveRoomTypeDTO.roomType == 2 && (TextUtils.isEmpty(mLiveRoomTypeDTO.roomTypeVal) || isNotPositive(mLiveRoomTypeDTO.roomTypeVal))) {
-                ToastUtil.show("收费为空");
-                return;
-            }
-
-            if (mLiveRoomTypeDTO.roomType == 3 && (TextUtils.isEmpty(mLiveRoomTypeDTO.roomTypeVal) || isNotPositive(mLiveRoomTypeDTO.roomTypeVal))) {
-                ToastUtil.show("计时为空");
-                return;
-            }
-
-            // On code 1 the success message is broadcast and the dialog closes; the server message
-            // is toasted either way, so on failure the dialog stays open for another try.
-            if (mOperateType == 1) {
-                HttpApiPublicLive.updateLiveType(LiveConstants.sRoomId, mLiveRoomTypeDTO.roomType, mLiveRoomTypeDTO.roomTypeVal, new HttpApiCallBack<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone data) {
-                        if (code == 1) {
-                            //直播间房间模式成功更新
-                            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ChoiceLiveTypeSusser, mLiveRoomTypeDTO);
-                            dismiss();
-                        }
-                        ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Validates the current choice and either saves it to the server (operate type 1) or hands it
+     * back to the opener.
+     */
+    private void submitChoice() {
+        // The value typed in the adapter replaces whatever the choice callback stored.
+        mLiveRoomTypeDTO.roomTypeVal = adapter.getEdit();
+        if (mLiveRoomTypeDTO.roomType == 1 && TextUtils.isEmpty(mLiveRoomTypeDTO.roomTypeVal)) {
+            ToastUtil.show("密码为空");
+            return;
+        }
+        // Only the length is checked, so "12345" is rejected and any 6 characters pass.
+        if (mLiveRoomTypeDTO.roomType == 1 && mLiveRoomTypeDTO.roomTypeVal.length() != 6) {
+            ToastUtil.show("请输入6位数密码");
+            return;
+        }
+
+        // Types 2 and 3 need a positive number; other types skip value checks.
+        if (mLiveRoomTypeDTO.roomType == 2 && (TextUtils.isEmpty(mLiveRoomTypeDTO.roomTypeVal) || isNotPositive(mLiveRoomTypeDTO.roomTypeVal))) {
+            ToastUtil.show("收费为空");
+            return;
+        }
+
+        if (mLiveRoomTypeDTO.roomType == 3 && (TextUtils.isEmpty(mLiveRoomTypeDTO.roomTypeVal) || isNotPositive(mLiveRoomTypeDTO.roomTypeVal))) {
+            ToastUtil.show("计时为空");
+            return;
+        }
+
+        // On code 1 the success message is broadcast and the dialog closes; the server message
+        // is toasted either way, so on failure the dialog stays open and the button is usable
+        // again for another try.
+        if (mOperateType == 1) {
+            // The values sent are kept so the success broadcast reports exactly what the server
+            // stored, even if another entry is tapped while the request is in flight.
+            final int sentType = mLiveRoomTypeDTO.roomType;
+            final String sentVal = mLiveRoomTypeDTO.roomTypeVal;
+            final String sentName = mLiveRoomTypeDTO.roomName;
+            setState(STATE_SUBMITTING);
+            HttpApiPublicLive.updateLiveType(LiveConstants.sRoomId, sentType, sentVal, new HttpApiCallBack<HttpNone>() {
+                @Override
+                public void onHttpRet(int code, String msg, HttpNone data) {
+                    if (code == 1) {
+                        //直播间房间模式成功更新
+                        mLiveRoomTypeDTO.roomType = sentType;
+                        mLiveRoomTypeDTO.roomTypeVal = sentVal;
+                        mLiveRoomTypeDTO.roomName = sentName;
+                        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ChoiceLiveTypeSusser, mLiveRoomTypeDTO);
+                        dismiss();
+                    } else {
+                        setState(STATE_READY);
                     }
-                });
-            } else {
-                // No network call here: the opener receives the DTO and applies it.
-                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ChoiceLiveTypeValue, mLiveRoomTypeDTO);
-                dismiss();
-            }
+                    ToastUtil.show(msg);
+                }
+            });
+        } else {
+            // No network call here: the opener receives the DTO and applies it.
+            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ChoiceLiveTypeValue, mLiveRoomTypeDTO);
+            dismiss();
         }
     }
 }
